The settings store can get stuck in a state it never recovers from. If record 1 is missing or extra records appear, every later save() fails quietly or is never read back, so the login data and display settings are lost on each start. A short or damaged record leaves some fields loaded and others at their defaults. An exception also leaves the store open. hasCredentials() turns true even when the save failed. Settings should load all or nothing, and a save that cannot update the record in place should rebuild the store so the next start finds the settings.

SettingsManager keeps one record in its own record store and treats record ID 1 as the only valid place for it. The constructor opens the store and reads record 1 only when getNumRecords() is exactly 1. save() serialises the five persisted fields. It then chooses between addRecord and setRecord(1) by asking whether getNextRecordID() is 1. Both paths close the store as the last statement inside the try block, and the catch blocks only print the stack trace.

The save path fails in a specific way. getNextRecordID() only says whether any record was ever added. It does not say whether record 1 still exists. Suppose record 1 has been deleted but the store itself has not. The next ID is then 2, save() calls setRecord(1, ...), and that throws an invalid record ID exception. The exception is caught and printed, and nothing is stored. The same thing happens on every later save, because the store never gets back into a shape the code expects. Loading has a matching blind spot. Suppose the store somehow holds more than one record. The constructor refuses to read anything, while save() keeps overwriting record 1. The user's settings then sit in the store and are never read back.

There is also a problem with ordering. save() sets credentialsSaved to true before it writes anything to the store. So in the deleted-record case above, hasCredentials() reports true for the rest of the session although nothing reached the store. LoginForm probably relies on that flag to decide whether stored login data exists. It should be true only when the record was really written.

The constructor has a partial-read problem. It reads straight into the fields: email first, then password, then revision, notes per page and threshold. Take a record holding only the two UTF strings, for example one truncated by an interrupted write. The present code overwrites email and password, then readLong throws an EOFException. The catch prints the trace. credentialsSaved stays false, but getEmail() and getPassword() now return the loaded values while revision, notesPerPage and warningThreshold keep their defaults. That state matches neither the stored data nor the defaults. Also, closeRecordStore() is skipped on this path, because it sits after the failing reads inside the try. The same is true in save() when a write throws. The store's open count is then left raised, which would block any later attempt to delete and recreate the store.

The stored format must not change, because existing installations rest on it. The record layout stays as it is: UTF e-mail, UTF password, long revision, two ints, all as record 1. Everything I do is about how the store is opened, read, written and closed, never about the bytes.

For loading, I move the parsing into a private helper. It reads record 1 into local variables and copies them into the fields only after the last readInt succeeds. A short record now leaves every field at its default, and the helper reports failure. A missing record 1 shows up as an invalid record ID exception from getRecord, and getRecord returning null for an empty record is treated the same way. The constructor then attempts the load whenever the store has any records at all, instead of only when there is exactly one. Record 1 is the only record save() has ever written, so reading it is right even if stray records are present. When the store is empty it logs the existing "Brak danych w RS" message as before. When the helper fails it logs that the data is damaged and keeps the defaults. Either way credentialsSaved stays false. The "Wczytuję dane z RS" message moves into the helper so it still appears just before reading.

For writing, save() keeps building the byte array and logging exactly as today. It then hands the bytes to a second helper, which opens the store and checks its shape properly. If there is exactly one record and record 1 exists, it updates record 1 in place. Existence is checked through getRecordSize(1), which throws the invalid ID exception when the record is gone. If the store is empty and has never held a record, it adds the record, which receives ID 1. In every other case the helper closes the store, deletes it and reopens it fresh, so the add again produces ID 1. That repair is what makes the next start find exactly one record. credentialsSaved becomes true only when this helper reports success.

I considered a lighter fix for the deleted-record case: switch from setRecord to addRecord when record 1 is missing. That would not work. addRecord would hand out the next free ID, which is 2 or higher, and the loader would never find it. I also considered scanning the store with an enumeration to adopt whatever record is present. That would make the rule "record 1 is the settings" fuzzy and would add code for a situation a rebuild handles cleanly. Deleting and recreating costs nothing here, because the whole content of the store is the record about to be written.

Closing must be reliable for the rebuild to work. deleteRecordStore fails while the MIDlet still has the store open. So both the constructor and the write helper keep the RecordStore in a local, and a small static helper closes it in finally. That helper ignores a null reference and prints rather than throws on failure. In the rebuild branch I close the store and set the local to null before deleting. That way the finally block never closes a store twice, and a failed delete leaves nothing open. The constructor's System.gc() stays in its finally block, and save() keeps its own.

The comments need mending. The class header should say that loading is all-or-nothing and that save() rebuilds a store in an unexpected shape. The note on credentialsSaved should say "after a save that reaches the store" rather than "after any save". The constructor's Javadoc must drop "only when the store holds exactly one record". It is also true that the flag still becomes true for a save of display settings only, as SettingsForm does, so that part of the comment stays.

I need two extra imports for the exception types: InvalidRecordIDException, to tell a missing record apart from other failures, and RecordStoreException, which the existence check declares. I also need IOException for closing the input stream in the loader's finally.

Consider a worked example. Record 1 was deleted, so the store has zero records and next ID 2. The user changes notes per page to 10 and saves. Today setRecord(1) throws, nothing is stored, hasCredentials() returns true, and after a restart notesPerPage is back to 5. Under the new lines the helper sees zero records with next ID 2 and rebuilds the store. addRecord returns ID 1 and hasCredentials() becomes true. After a restart the constructor reads record 1 and notesPerPage is 10.

A second example is the truncated record from above. Today the fields end up as the loaded e-mail and password with revision 1, five notes per page and threshold 999, and the store stays open. Under the new lines the fields stay at their defaults (empty e-mail and password, revision 1, 5, 999), hasCredentials() is false, and the store is closed. The next save() finds one record whose ID 1 exists and overwrites it with a complete one.

Callers see no signature changes. getInstance, save, hasCredentials and every getter and setter behave the same for a healthy store. The one difference a caller can notice is that hasCredentials() stays false when a save fails.

Tests should cover four things. First, a save followed by a fresh load round-trips all five fields. Second, a store whose record 1 was deleted is repaired by the next save and loads afterwards. Third, a truncated record leaves all defaults and hasCredentials() false. Fourth, a store with two records loads record 1 and collapses back to one record after a save.

@@ -3,6 +3,10 @@
  * as a single record in its own record store. The constructor loads that record once; setters
  * change only memory until save() writes every persisted field back. The server URLs keep their
  * initial values and are not part of the record.
+ *
+ * Loading is all or nothing: a missing, short or damaged record leaves every default in place.
+ * save() updates record 1 in place when it is the only record; a store in any other shape is
+ * deleted and created anew, so that the next start again finds exactly one record with ID 1.
  */
 package unnamed;
 
@@ -10,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SettingsManager {
 
@@ -26,7 +33,8 @@
 	private int warningThreshold = 999;
 	
 	/**
-	 * True after a record is loaded or after any save, including a save of display settings only.
+	 * True after a record is loaded or after any save that reaches the store, including a save of
+	 * display settings only. A save that fails leaves it unchanged.
 	 */
 	private boolean credentialsSaved = false;
 	private static SettingsManager instance = null;
@@ -38,45 +46,87 @@
 	}
 	
 	/**
-	 * Loads only when the store holds exactly one record; otherwise the defaults above stay and
-	 * hasCredentials reports false.
+	 * Loads record 1 whenever the store holds any records; when the store is empty or record 1 is
+	 * missing or incomplete, the defaults above stay and hasCredentials reports false. The store is
+	 * always closed again.
 	 */
 	private SettingsManager() {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
-			if (rs.getNumRecords() != 1) {
+			if (rs.getNumRecords() == 0) {
 				Logger.log("SettingsManager: Brak danych w RS");
 				credentialsSaved = false;
 			}
+			else if (readRecord(rs)) {
+				credentialsSaved = true;
+			}
 			else {
-				Logger.log("SettingsManager: Wczytuję dane z RS");
-				// Record layout: UTF e-mail, UTF password, long revision, int notes per page, int
-				// threshold; save() must write the fields in this same order.
-				byte[] bytes = rs.getRecord(1);
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-					
-				email = dis.readUTF();
-				password = dis.readUTF();
-				revision = dis.readLong();
-				notesPerPage = dis.readInt();
-				warningThreshold = dis.readInt();
-				credentialsSaved = true;
-				dis.close();
-			}
-			rs.closeRecordStore();
+				Logger.log("SettingsManager: Uszkodzone dane w RS, używam ustawień domyślnych");
+				credentialsSaved = false;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
+			closeStore(rs);
 			System.gc();
 		}
 	}
 	
+	/**
+	 * Reads record 1 into the fields. The fields are assigned only after the whole record has been
+	 * read, so a short or damaged record leaves every default in place.
+	 * 
+	 * @return whether a complete record was read
+	 */
+	private boolean readRecord(RecordStore rs) {
+		DataInputStream dis = null;
+		try {
+			byte[] bytes = rs.getRecord(1);
+			if (bytes == null) {
+				return false;
+			}
+			Logger.log("SettingsManager: Wczytuję dane z RS");
+			// Record layout: UTF e-mail, UTF password, long revision, int notes per page, int
+			// threshold; save() must write the fields in this same order.
+			dis = new DataInputStream(new ByteArrayInputStream(bytes));
+			String loadedEmail = dis.readUTF();
+			String loadedPassword = dis.readUTF();
+			long loadedRevision = dis.readLong();
+			int loadedNotesPerPage = dis.readInt();
+			int loadedWarningThreshold = dis.readInt();
+			
+			email = loadedEmail;
+			password = loadedPassword;
+			revision = loadedRevision;
+			notesPerPage = loadedNotesPerPage;
+			warningThreshold = loadedWarningThreshold;
+			return true;
+		}
+		catch (InvalidRecordIDException e) {
+			Logger.log("SettingsManager: Brak rekordu 1 w RS");
+			return false;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public final void save() {
 		try {
-			RecordStore rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			// The password is masked in the log.
@@ -88,7 +138,6 @@
 			dos.writeLong(revision);
 			dos.writeInt(notesPerPage);
 			dos.writeInt(warningThreshold);
-			credentialsSaved = true;
 			
 			dos.flush();
 			baos.flush();
@@ -96,23 +145,79 @@
 			dos.close();
 			baos.close();
 			
-			// A next ID of 1 means no record was ever added, so addRecord creates ID 1; otherwise
-			// record 1 is overwritten in place.
-			if (rs.getNextRecordID() == 1) {
-				rs.addRecord(newRecord, 0, newRecord.length);
-				Logger.log("SettingsManager: zapisuję rekord RS jako nowy");
-			}
-			else {
+			// hasCredentials changes only once the record has really reached the store.
+			if (writeRecord(newRecord)) {
+				credentialsSaved = true;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Stores the record as ID 1. A store holding exactly that record is updated in place and a
+	 * store that never held a record gets it added; any other store (record 1 deleted, extra
+	 * records) is deleted and created anew, so that addRecord again creates ID 1.
+	 * 
+	 * @return whether the record was written
+	 */
+	private boolean writeRecord(byte[] newRecord) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+			if (rs.getNumRecords() == 1 && hasRecordOne(rs)) {
 				rs.setRecord(1, newRecord, 0, newRecord.length);
 				Logger.log("SettingsManager: zapisuję rekord RS jako uaktualnienie istniejącego");
-			}
-			rs.closeRecordStore();
+				return true;
+			}
+			if (rs.getNumRecords() != 0 || rs.getNextRecordID() != 1) {
+				Logger.log("SettingsManager: nieoczekiwany stan RS, tworzę RS od nowa");
+				rs.closeRecordStore();
+				rs = null;
+				RecordStore.deleteRecordStore(RECORDSTORE_NAME);
+				rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
+			}
+			rs.addRecord(newRecord, 0, newRecord.length);
+			Logger.log("SettingsManager: zapisuję rekord RS jako nowy");
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		finally {
-			System.gc();
+			closeStore(rs);
+		}
+	}
+	
+	/**
+	 * Checks whether the open store still holds the record with ID 1.
+	 */
+	private static boolean hasRecordOne(RecordStore rs) throws RecordStoreException {
+		try {
+			rs.getRecordSize(1);
+			return true;
+		}
+		catch (InvalidRecordIDException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the store if it was opened; a failure to close is only printed.
+	 */
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
